The reminder beep for a badly worn phone cannot be adjusted: it always plays for signal 1, at most once per 60 seconds. A screen should be able to turn the beep off or change how often it repeats, while the status text keeps updating as it does now.

Today, when the service replies with arg1 equal to 1, RepoHdlFromService compares the current time with LastInHandNotify. If at least 60*1000 ms have passed, it calls CFuncBeepPlayer.Instance().Play(CFuncBeepPlayer.InHand) and stores the time. Both the switch to turn the beep on and the interval are fixed in the handler, so the owning screen has no way to silence a beep that repeats in a car, or to make it more frequent. The visual part of the reply, meaning the StatusTips text, StatusTime and the text size, is handled after the switch. It does not depend on the beep.

I want to add two instance fields next to LastInHandNotify. One is an enabled flag that defaults to true. The other is an interval that defaults to 60*1000. A public setter SetInHandBeep(boolean, long) changes both. The handler condition then checks the flag and compares against the field instead of the literal. With these defaults, an existing caller that only builds the object and calls Start, StopESoundService and ShowGPSSetting gets exactly the current behaviour. I prefer a setter on this class over passing a flag through StartEsoundService, because the beep is played here on the UI side and never reaches the service. Adding it to the start command would mean changing the message sent to ESoundService for no gain.

Edge cases: a non-positive interval passed to the setter is ignored and the previous value is kept, so a bad value cannot make the beep fire on every reply. While the beep is disabled, LastInHandNotify is not touched. If it is re-enabled, the next signal 1 beeps right away, provided the old timestamp is older than the interval. Because LastInHandNotify starts at 0, the first signal 1 still beeps at once. The field comment that mentions 60 s has to be corrected. A test should check that disabling stops Play from being called while StatusTips text still changes, and that a shorter interval lets a second beep through.

Example: a beep happens at time T and the next signal 1 arrives at T+40 s. With the current code, no beep plays because 40000 < 60000. After SetInHandBeep(true, 30000), it beeps because 40000 >= 30000. After SetInHandBeep(false, 0), no beep plays at all and the interval stays at its previous value.

@@ -45,10 +45,25 @@
 public class CESoundFuncMgn {
     private LocationManager Lm;
     /**
-     * Time in milliseconds of the last beep for signal 1; the handler plays it at most once per 60
-     * s.
+     * Time in milliseconds of the last beep for signal 1; the handler plays it at most once per
+     * InHandBeepInterval milliseconds, and not at all while InHandBeepEnabled is false.
      */
     long LastInHandNotify; //最后一次通知
+
+    /**
+     * Whether signal 1 plays the in-hand beep; the status views are updated either way.
+     */
+    boolean InHandBeepEnabled=true;
+    /**
+     * Minimum gap in milliseconds between two in-hand beeps; 60 s unless changed.
+     */
+    long InHandBeepInterval=60*1000;
+
+    public void SetInHandBeep(boolean Enabled,long IntervalMs){
+        InHandBeepEnabled=Enabled;
+        if( IntervalMs>0 ) //非正数保持原间隔
+            InHandBeepInterval=IntervalMs;
+    }
 
     public long LastQueryTime; //记录最后请求时间
 
@@ -241,7 +256,7 @@
             switch(Sig){
                 case 1://没戴好手机
                     long NowT=System.currentTimeMillis();
-                    if( NowT- LastInHandNotify >=60*1000 ) {
+                    if( InHandBeepEnabled && NowT- LastInHandNotify >=InHandBeepInterval ) {
                         CFuncBeepPlayer.Instance().Play(CFuncBeepPlayer.InHand);
                         LastInHandNotify =NowT;
                     }
